Every submitted parameter starts a request that runs alongside the others, so results can come back out of submit order, and a stale request can still deliver after a newer one. Callers need a choice: results in submit order, or only the latest submit's result.

Today fetchWithMode creates the subject for the chosen Mode and pipes it through flatMap into fetchData. The comment there already warns that flatMap lets several requests run at once, so results may arrive in a different order from the submits. Two cases suffer from this. A paged or step-by-step screen needs the results in the order the parameters were submitted. A search-as-you-type screen needs a newer submit to supersede the older one, so that a slow earlier answer cannot overwrite a fresh one. Neither can be expressed now.

RxJava already has the three combining operators side by side. flatMap merges, concatMap subscribes to one inner stream at a time, and switchMap disposes the previous inner stream when a new value arrives. I add a small enum beside Mode, named Strategy, with Merge, Concat and Switch. I also add an overload fetchWithMode(Mode, Strategy). The existing fetchWithMode(Mode) delegates with Merge, so fetchResults and every current caller keep flatMap exactly as before. I keep Strategy at the same package visibility as Mode so the two option types match. An ad hoc boolean would not do, because three behaviours do not fit a yes/no flag. The mapping Function is built once and shared by the three branches, and the switch falls back to flatMap in its default branch, just as createSubject falls back to BehaviorSubject.

Here is an example. submit("a") starts a slow request, then submit("b") starts a fast one. Under the present lines, and under Merge, the stream emits b's list and then a's list. Under Concat it emits a's list and then b's, and b's request only starts after a's completes. Under Switch it emits only b's list, because a's request is disposed when "b" arrives. With Async mode only one value ever passes, so the strategies behave alike. With Replay and Concat, the replayed parameters are fetched one by one in their original order.

Tests should use a fetchData whose delay depends on the parameter. They should pin down the order for Concat, the dropped earlier result for Switch, and that fetchResults still emits both results in completion order.

@@ -45,15 +45,29 @@
     }
 
     public Observable<List<Result>> fetchWithMode(Mode mode) {
+        return fetchWithMode(mode, Strategy.Merge);
+    }
+
+    public Observable<List<Result>> fetchWithMode(Mode mode, Strategy strategy) {
         createSubject(mode);
-        // flatMap lets several requests run at once, so results can arrive in a different order
-        // from the submits.
-        return subject.flatMap(new Function<Param, Observable<List<Result>>>() {
+        Function<Param, Observable<List<Result>>> mapper = new Function<Param, Observable<List<Result>>>() {
             @Override
             public Observable<List<Result>> apply(Param param) throws Exception {
                 return fetchData(param);
             }
-        });
+        };
+        switch (strategy) {
+            case Concat:
+                // Requests run one after another, so results keep the order of the submits.
+                return subject.concatMap(mapper);
+            case Switch:
+                // A new submit disposes the request still running for the previous one.
+                return subject.switchMap(mapper);
+            default:
+                // flatMap lets several requests run at once, so results can arrive in a different order
+                // from the submits.
+                return subject.flatMap(mapper);
+        }
     }
 
     private void createSubject(Mode mode) {
@@ -82,6 +96,15 @@
     }
 
     /**
+     * How the requests started by successive submits are combined into the returned stream.
+     */
+    enum Strategy {
+        Merge,
+        Concat,
+        Switch
+    }
+
+    /**
      * 提交参数
      *
      * @param param 参数
